On the right axis of the Hong Kong funds chart, every label is cut to a whole number. When the axis covers only a few points, neighbouring labels can therefore show the same text or look unevenly spaced. Narrow ranges should show two decimals so the scale stays readable; wider ranges should look as they do today.

The right axis is forced to four labels by setLabelCount(4, true), and its formatter returns an empty string for values above 100000 or below 500. Every other value goes through value.toInt(), which drops the fraction. That is fine while the four labels lie many points apart. When the axis covers only a few points, the distance between labels is about as large as the dropped fraction, so labels at different heights can carry the same text.

Take an axis from 3021.2 to 3022.7. Its labels are 3021.2, 3021.7, 3022.2 and 3022.7, and today they read "3021", "3021", "3022" and "3022". With the new formatter they read "3021.20", "3021.70", "3022.20" and "3022.70". An axis from 1200 to 1290 gives "1200", "1230", "1260" and "1290" both before and after.

I decide by the span of the axis, not by the individual value, so all visible labels on one axis share the same format. Always showing decimals would be simpler, but it would add noise and width to wide ranges that need no fraction. Reducing the label count would only make collisions rarer. I set the limit at 10 points: from there on, four labels are at least about 3.3 points apart, so truncation can no longer merge two of them. The span has to be read inside the formatter and not once in initDefault, because the axis limits are probably recalculated after initDefault runs.

The check for 500 and 100000 stays first, so out-of-range labels remain blank on a narrow axis too. A span of exactly 10 keeps whole numbers. The decimal form rounds, whereas the whole-number form still truncates. I format with Locale.US so that the decimal separator is always a point. HkCapitalFlowCard only constructs the controller and calls setChartData(data), so it needs no change. A test should pin down the two example axes, a span of exactly 10, and a value below 500 on a narrow axis. The longer labels may need slightly more room on the right, which is worth checking on a device.

@@ -21,6 +21,11 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import java.util.Locale
+
+// Right axis spans below this many points are labelled with two decimals, because whole numbers
+// could repeat or look unevenly spaced there.
+private const val RIGHT_AXIS_DECIMAL_SPAN = 10f
 
 class FundsChartController(chartView: CombinedChart) : BaseCombinedController<CombinedChart>(chartView) {
 
@@ -136,9 +141,15 @@
                 super.initDefault(yAxis)
                 yAxis.setLabelCount(4, true)
                 // Values inside the range are truncated toward zero. For example, 1234.7 shows as
-                // "1234".
+                // "1234". On a narrow axis they keep two decimals instead, so it shows as "1234.70".
+                // The span is read on each call because the axis limits can change after this setup.
                 yAxis.setValueFormatter { value, _ -> // 超出500~100000范围的刻度不显示
-                    if (value > 100000f || value < 500f) "" else value.toInt().toString()
+                    when {
+                        value > 100000f || value < 500f -> ""
+                        yAxis.axisMaximum - yAxis.axisMinimum < RIGHT_AXIS_DECIMAL_SPAN ->
+                            String.format(Locale.US, "%.2f", value)
+                        else -> value.toInt().toString()
+                    }
                 }
                 yAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
                 yAxis.resetAxisMinimum()
